This row binding gives callers the text view but no way to fill the row in one step. Every caller has to set the text and decide on visibility itself, so an empty row can easily be left showing as a blank strip. Add a way to give the row its text that hides the text view when the text is null or empty, and shows it otherwise. Also add a way to ask whether the row is currently showing text. It should be possible to pass the text straight away when inflating or binding. The existing entry points must behave exactly as they do now.

Today the binding does one thing. `bind` looks up tv_text, throws a NullPointerException naming the missing id when the lookup fails, and otherwise wraps the LinearLayout root and the text view. `inflate` and `inflateWithParent` only inflate the layout, add it to the parent when asked, and pass the root to `bind`. After that the caller has the public `textView` field and nothing else. A row that only holds a line of text needs two calls to be filled sensibly: one to set the text and one to pick a visibility. Nothing in the binding ties those two calls together.

The weak spot is the empty case. If a caller sets null or an empty string and forgets the visibility, tv_text stays in the layout with whatever visibility the XML gives it, probably visible. It then takes up its padding and minimum height in the LinearLayout as a blank row. The binding is the natural place for this rule, because it is the one thing every user of this layout goes through.

I want an instance method, `showText`, that takes a nullable CharSequence. It sets the text and then sets the visibility to View.GONE when `TextUtils.isEmpty(text)` is true, and View.VISIBLE otherwise. The text is set in both branches, so a hidden row also drops any stale text and does not bring it back when it is shown later. GONE is the right choice over INVISIBLE: the point is that an empty row takes no space. The method returns `this`, so it can follow an inflate call directly.

Beside it, `hasText` answers whether the row is really showing text. It is true only when the view is VISIBLE and its current text is non-empty. I check both conditions rather than just one. A caller may still set the text or visibility through the public field, and then the two can disagree.

For passing the text at creation time, I add overloads rather than changing the existing signatures. `inflate(LayoutInflater, CharSequence)` and `inflateWithParent(LayoutInflater, ViewGroup, boolean, CharSequence)` each delegate to the existing method and then call `showText`. `bind(View, CharSequence)` does the same for the bind path. Because they delegate, everything the current methods do stays on the path. That includes the missing-view NullPointerException, the ClassCastException for a non-LinearLayout root, and the addView when attachToParent is true.

I considered adding the text as an extra parameter to the existing methods. That would break every current caller of the one-argument `inflate` and the three-argument `inflateWithParent`. Their behaviour must stay identical, so overloads are the compatible route. There is only one two-argument `inflate`, so a call like `inflate(inflater, null)` is still unambiguous.

Some edge cases need care. `TextUtils.isEmpty` treats both null and a zero-length sequence as empty. Passing null to `TextView.setText(CharSequence)` is accepted and shows nothing, so the same `setText(text)` call serves both branches. Whitespace-only text counts as non-empty and stays visible. I think that is right, since the binding should not guess at trimming. Hiding tv_text does not hide the root LinearLayout. If the layout has its own padding, a caller who wants the whole row gone still has to hide `getRoot()`, and I say so in the comment. With attachToParent true and empty text, the row is attached to the parent with a GONE text view. That is consistent, because the attach happens before `showText` runs.

Here are two examples. With `showText("Hello")`, tv_text shows "Hello" with visibility VISIBLE, and `hasText()` returns true. With `showText("")`, or `inflate(inflater, null)`, tv_text holds no text with visibility GONE, and `hasText()` returns false. Under the present code there is no single call for either case. The caller has to make the text and visibility calls on `textView` by hand, and nothing reports whether the row is actually showing text.

The changes are small. They add the TextUtils import, place `showText` and `hasText` after `getRoot`, and put each overload right after the method it delegates to. The file header still reads true: every inflate path still ends in `bind`, and the overloads only add a `showText` call after it.

A test should pin down the cases above. Null and empty text give GONE and `hasText` false, and non-empty text gives VISIBLE and `hasText` true. It should check that showing then hiding then showing again leaves the latest text visible. It should check that the overloads still throw the same NullPointerException message when tv_text is missing. Finally, after `setVisibility(View.GONE)` on a row with text, set directly on `textView`, `hasText` should report false.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,41 @@
     }
 
     /**
+     * Puts text into tv_text and shows it, or hides it with View.GONE when text is null or empty,
+     * so an empty row takes no space in the LinearLayout. The text is set in both cases, so a hidden
+     * row keeps no stale text. Only the text view is hidden; the root keeps its own visibility.
+     * Returns this binding so the call can follow inflate or bind directly.
+     */
+    @NonNull
+    public TextRowBinding21 showText(@Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Tells whether tv_text is visible and holds at least one character.
+     */
+    public boolean hasText() {
+        return textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
+    }
+
+    /**
      * Forwards a null parent and false, so the root is returned without being attached.
      */
     @NonNull
     public static TextRowBinding21 inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
+    }
+
+    /**
+     * Inflates like inflate(LayoutInflater) and then passes text to showText, so a row without text
+     * starts hidden.
+     */
+    @NonNull
+    public static TextRowBinding21 inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence text) {
+        return inflate(inflater).showText(text);
     }
 
     /**
@@ -63,6 +94,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the three-argument inflateWithParent, attaching when asked, and then passes text
+     * to showText.
+     */
+    @NonNull
+    public static TextRowBinding21 inflateWithParent(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+        return inflateWithParent(inflater, parent, attachToParent).showText(text);
     }
 
     @NonNull
@@ -83,6 +124,14 @@
         // Yields the package:type/name form of the id so the message names the view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Binds like bind(View), with the same exceptions, and then passes text to showText.
+     */
+    @NonNull
+    public static TextRowBinding21 bind(@NonNull View rootView, @Nullable CharSequence text) {
+        return bind(rootView).showText(text);
     }
 
     /**
